MDTextView rows can only be partly changed once they are inflated. The divider and the text size are fixed by the XML attributes, so a screen cannot drop the line under the row that becomes last. `icon` reads back as a blank drawable even when `tv_icon` is set. Assigning a drawable without a size of its own, such as a plain color, also loses the 24dp space that a row without an icon keeps.

Every attribute should be readable and changeable from code, and any icon without its own size, from XML or code, should occupy 24dp. Existing rows should otherwise look the same.

The row takes its configuration from the MDTextView attributes, and its header comment says that `icon`, `hint` and `text` are what can be written afterwards. The text size and the divider are missing from that list. In `init`, `tv_textSize` goes into a local `textSize`, and the divider is an anonymous `View` added inside `if(showDivider)`. Nothing keeps a reference to that `View`, so a caller who wants it gone has to search the row's children for it.

`icon` has a property, but it disagrees with the attribute. It starts as an empty `ColorDrawable()`, while `init` puts the drawable from `tv_icon` into the local `iconDrawable` and hands that directly to `setCompoundDrawables`. The backing field is never told. A row inflated with a calendar icon therefore shows the calendar, yet `icon` returns the blank `ColorDrawable`. Code that saves the icon, replaces it for a while and then restores it ends up with no icon at all.

The sizing rules differ as well. When `tv_icon` is absent, `init` gives the blank drawable bounds of 24dp by 24dp, so the text lines up with rows that do have an icon. The setter instead uses `intrinsicWidth` and `intrinsicHeight` for any drawable with empty bounds. A `ColorDrawable` reports -1 for both. On a screen where 24dp is 48 pixels, an inflated row without an icon has bounds of 0, 0, 48, 48, but assigning `ColorDrawable()` from code gives 0, 0, -1, -1. The space collapses and the text moves to the left.

I want one path for the icon, so `init` should only choose the drawable, either the attribute's or a blank `ColorDrawable`, and then assign it to `icon`. The setter stores it, sizes it and passes it to the `TextView`. That assignment has to come after `tvValue` is set, because the setter reaches the `TextView` through `tvValue?.` and would silently skip it earlier. The alternative is to keep the direct call and also copy the drawable into the field, but that leaves two sizing rules that can drift apart again.

The shared rule goes into a small helper, `sizeIcon`. It takes the intrinsic size where it is positive and 24dp otherwise, and it decides width and height separately, since a drawable may define only one of them. With the same 48 pixel figure, a drawable whose intrinsic size is 48 by 48 gets 0, 0, 48, 48 before and after, while the assigned `ColorDrawable()` now gets 0, 0, 48, 48 instead of 0, 0, -1, -1. The setter still leaves a drawable alone if it arrives with non-empty bounds, so a caller who sizes an icon deliberately keeps that size.

This has one visible effect on inflated rows too. If `tv_icon` points at a plain color or a shape without a size, `init` currently gives it -1 by -1 bounds and nothing is drawn. It will now fill the 24dp space. That is the behaviour I want, but it deserves a look at any layout that uses such a drawable.

For the text size I follow the pattern of `text`: both accessors go through `tvValue`, so there is no second copy of the value to keep in step. The unit is pixels. `getDimension` already returns pixels for `tv_textSize`, and `TextView.getTextSize` does the same, so reading a size from one row and assigning it to another gives the same result. Taking sp would make the getter and setter disagree unless I converted in both directions. The getter falls back to 0 if `tvValue` is null, which callers could cause because `tvValue` is a public `var`.

For the divider I considered keeping the `View` permanently and toggling its visibility. That would give rows without a divider an extra hidden child, which they do not have today. Adding and removing the `View` keeps the child list as it is now, and it is also what the `LayoutTransition` named in the header comment is meant to animate. The value fills the height above the divider, so it takes over the 1dp when the divider goes and gives it back when it returns.

The divider is created lazily, so a row that never shows one does not build one, just as now. Its height and its color choice, fixed in the layout preview and from the theme otherwise, stay as they are. The explicit margins were all zero, which is already the default for new `LayoutParams`, so I can leave them out. After the first use the same instance is kept and reused.

The `showDivider` setter has to ignore an assignment that changes nothing. Adding a child that already has a parent throws in `ViewGroup`, so a list that sets `showDivider = true` on every bind would crash without the check. The property starts as false, meaning that no divider has been added yet, and `init` assigns the attribute's value at the end. The position matters: the layout is vertical and `addView` appends, so assigning before the `TextView` is added would put the line on top. When the divider is shown again later, it is appended after the value and so lands at the bottom.

Existing callers should not notice any of this. The day calculator fragment reaches the `TextView` through `tvValue`, and its test reads `text` from a row, and both members keep their names and types. The new `textSize` and `showDivider` members have the same names as locals in `init`, but locals win in name resolution there, and the final assignment uses `this.showDivider` to address the property.

A test should inflate a row with `tv_icon` and check that `icon` is the drawable at the left of `tvValue`. It should also assign a `ColorDrawable()` and expect 24dp bounds, and assign a drawable with preset bounds and expect them untouched. For the divider, it should set `showDivider` to true twice and expect two children, set it to false and expect only `tvValue`, then set it to true again and expect the divider at index 1. For `textSize`, writing 40f and reading 40f back from both the row and `tvValue` is enough to pin the pixel unit.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only value row: a borderless TextView with a left icon, filling the height above
- * an optional 1dp divider, all configured from the MDTextView attributes. After init, the icon,
- * hint and text properties write straight to that TextView. The only animation is the
- * LayoutTransition for added or removed children.
+ * an optional 1dp divider, all configured from the MDTextView attributes. Each attribute also has
+ * a property for use after init: icon, hint, text and textSize write straight to that TextView,
+ * and showDivider adds or removes the divider. The only animation is the LayoutTransition for
+ * added or removed children, which includes the divider.
  */
 package com.torvinor.center.views
 
@@ -27,18 +28,31 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle) {
 
+    /**
+     * The icon left of the value. Without tv_icon this is a blank drawable that keeps the space.
+     */
     var icon: Drawable = ColorDrawable()
         set(value) {
             field = value
-            // A drawable without bounds gets its intrinsic size, since setCompoundDrawables uses
-            // the bounds as given.
-            if (value.bounds.isEmpty) value.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+            // setCompoundDrawables uses the bounds as given, so a drawable without bounds needs
+            // some first.
+            if (value.bounds.isEmpty) sizeIcon(value)
             tvValue?.setCompoundDrawables(value, null, null, null)
         }
 
 
     // 值界面
     var tvValue : TextView? = null
+
+    // 底部分割线
+    // Built on first use, so a row that never shows the divider does not create it. It uses a
+    // fixed color in the layout preview and the theme attribute otherwise.
+    private val divider: View by lazy {
+        View(context).apply {
+            layoutParams = LayoutParams(-1, context.dp2px(1f))
+            setBackgroundColor(if(isInEditMode) context.getColorCompat(R.color.colorDividerLight) else context.getAttrColor(R.attr.colorDivider))
+        }
+    }
 
     /**
      * Both accessors go through tvValue, so they read and write what the TextView currently holds.
@@ -55,14 +69,30 @@
             tvValue?.text = value
         }
 
+    /**
+     * Text size of the value in pixels, the unit in which tv_textSize is read.
+     */
+    var textSize: Float
+        get() = tvValue?.textSize ?: 0f
+        set(value) {
+            tvValue?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Whether the divider is shown below the value. Without it the value takes the full height.
+     */
+    var showDivider: Boolean = false
+        set(value) {
+            // Adding a child that already has a parent throws, so only a real change may pass.
+            if (field == value) return
+            field = value
+            if (value) addView(divider) else removeView(divider)
+        }
+
     init {
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.MDTextView, defStyle, 0)
-        val iconDrawable = a.getDrawable(R.styleable.MDTextView_tv_icon)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        } ?: ColorDrawable().apply {
-            setBounds(0, 0, context.dp2px(24f), context.dp2px(24f))
-        }
+        val iconDrawable = a.getDrawable(R.styleable.MDTextView_tv_icon) ?: ColorDrawable()
 
         val text = a.getString(R.styleable.MDTextView_tv_text) ?: ""
         val textSize = a.getDimension(R.styleable.MDTextView_tv_textSize,context.sp(16f))
@@ -87,23 +117,27 @@
             setRawInputType(inputType)
             // Only horizontal padding is set, so the row height comes entirely from the layout.
             setPadding(context.dp2px(16f),context.dp2px(0f),context.dp2px(16f),context.dp2px(0f))
-            // 设置左侧的icon
-            setCompoundDrawables(iconDrawable, null, null, null)
             compoundDrawablePadding = context.dp2px(16f)
             // TextView has no addView, so this call adds the TextView to this layout.
             addView(this)
         }
 
-        // 底部分割线
-        if(showDivider){
-            // The divider uses a fixed color in the layout preview and the theme attribute
-            // otherwise.
-            addView(View(context).apply {
-                layoutParams =
-                        LayoutParams(-1, context.dp2px(1f)).apply { setMargins(context.dp2px(0f), 0, 0, 0) }
-                setBackgroundColor(if(isInEditMode) context.getColorCompat(R.color.colorDividerLight) else context.getAttrColor(R.attr.colorDivider))
-            })
-        }
+        // 设置左侧的icon
+        // The setter writes to tvValue, so this has to follow its creation.
+        icon = iconDrawable
+
+        // The setter appends the divider, so the value has to be added before it.
+        this.showDivider = showDivider
+    }
+
+    /**
+     * Gives the drawable its intrinsic size, or 24dp in each direction where it has none.
+     */
+    private fun sizeIcon(drawable: Drawable) {
+        val defaultSize = context.dp2px(24f)
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+        drawable.setBounds(0, 0, width, height)
     }
 
 }
